The notification's compact view is set by the fixed positions {1, 2} in the action list, not by which actions it should show. If someone adds, removes or reorders a notification action, the compact view quietly shows different buttons. A typical slip passes every check. A removed action only fails with a bare index-range message. I want the compact view defined by the actions it shows, so the action list can change freely. Mistakes such as naming an action that is not in the list, or listing one twice, should fail with a message that names the action. The notification must look exactly as it does today.

Today getNotificationOptions builds a list of three action strings in getButtonActions: rewind, toggle playback and stop casting. It pairs that list with a local array, DUserButtonActionSkip, holding {1, 2}. It checks that the array is not longer than the list and that each entry lies in [0, numActions - 1]. Then it hands both to builder.setActions. The file itself admits the weakness. A comment in getButtonActions says the order of the adds matters, because moving an action changes which buttons the indices {1, 2} select. The link between "toggle and stop go in the compact view" and "positions 1 and 2" exists only in a maintainer's head.

The checks guard the wrong thing. They confirm the numbers are in range. They do not confirm the numbers point at the intended actions. Say a fourth action, such as SKIP_NEXT, goes at the front of the list. The list becomes SKIP_NEXT, REWIND, TOGGLE_PLAYBACK, STOP_CASTING, and {1, 2} now picks rewind and toggle. Two is not greater than four, and both indices are below four, so nothing throws. The compact notification simply loses its stop button.

The opposite slip fails, but unhelpfully. If STOP_CASTING is dropped, the list has two entries and {1, 2} fails the range loop with "Index 2 in compatActionIndices out of range: [0, 1]". That message says nothing about which button went missing. Whoever reads it has to count list positions by hand.

The fix I want is to state the compact view by action name and derive the positions from the list. A second private method, alongside getButtonActions, returns the compact actions in display order: toggle playback, then stop casting. A static helper looks each one up in the full list with indexOf and builds the int array that setActions still needs. The builder's API is index-based and stays so. The translation just happens in one place, right before the call.

The three action strings then appear in both lists. So I lift them into private static final constants at the top of the class and use them in both methods. A typo can then no longer make the two lists disagree. The string values stay character for character the same, so the framework receives exactly the actions it does today.

I considered keeping the index array and adding a comment or assertion that index 1 is toggle and index 2 is stop. That just restates the coupling in another spot, which can drift just as easily. I also considered reading the compact indices from resources or a setting. Nothing in this class takes configuration apart from the context it ignores, and the task is about correctness, not customisation. Names are the smallest change that removes the hidden dependency.

Looking actions up by name only works if each name picks exactly one button. So the helper, after the count check, walks the full list and rejects any action whose first occurrence is not its own position. It then walks the compact list and rejects two cases: a compact action listed twice and a compact action missing from the full list (indexOf gives -1). The first two messages name the offending action string, which is what the task asks for.

I keep the count check with its existing text, "Invalid number of compat actions: %d > %d.", so that case reads the same as before. The old range loop becomes unnecessary. Every index now comes from indexOf on the same list, so a non-negative result is always below numActions. Only the negative case needs handling, and the missing-action message covers it.

The null guard at the top of getNotificationOptions stays in spirit. Today it throws when the button list is null but the index array is not. After the change it compares the button list with the compact list, keeps the same message, and the setActions call stays inside the non-null branch. Neither method returns null today, so this remains a defensive check, as before.

Now the present configuration under the new lines. The actions are REWIND, TOGGLE_PLAYBACK, STOP_CASTING and the compact actions are TOGGLE_PLAYBACK, STOP_CASTING. indexOf gives 1 and 2, so the array is {1, 2}, the same as today. The builder gets an identical list and identical indices, and the notification looks exactly as it does now. No caller can tell the difference. getCastOptions, the image picker and the test's uses of MediaImagePicker are untouched.

Now the hypothetical front insertion. With SKIP_NEXT first, the new lines resolve toggle to 2 and stop to 3 and produce {2, 3}. The compact view keeps the same two buttons without anyone touching the compact list. With STOP_CASTING removed, the lookup gives -1 and the exception reads "Compact action com.google.android.gms.cast.framework.action.STOP_CASTING is not one of the notification actions." That is far easier to act on than an index range.

The order of the compact array follows the order of the compact list, not the order of the full list. So the compact view still shows toggle before stop, as now. Comments need to follow the code. The header comment describes fixed indices {1, 2}, and the getButtonActions comment claims the order of the adds decides the compact buttons. Both become false, so I rewrite them: the order now only sets the order of buttons in the expanded notification. The inline comment about "2 indices against 3 actions" goes away with the block it described.

For tests, the pure helper is the thing to pin down, although it is private, so probably through the built NotificationOptions or after widening access in a later step. Four cases matter: the shipped lists give {1, 2}; a reordered full list gives shifted indices that still name toggle and stop; a missing compact action throws with the action name; a duplicate in either list throws. A further check that getCastOptions still yields a notification whose compact indices are {1, 2} would lock in that the visible behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Builds the Google Cast configuration that the Cast framework reads when it starts.
  * getCastOptions joins a receiver application id with media options naming the intent receiver,
  * the expanded controller activity, a MediaImagePicker and the notification options.
- * getNotificationOptions takes the three actions from getButtonActions and checks the fixed
- * compact-view indices {1, 2} against that list before giving both to the builder. Taps on the
- * notification open MainActivity.
+ * getNotificationOptions takes the three actions from getButtonActions and the compact-view
+ * actions from getCompactButtonActions, looks each compact action up by name in the full list and
+ * gives the action list and the resulting indices to the builder, so reordering the actions cannot
+ * change which buttons the compact view shows. Taps on the notification open MainActivity.
  */
 package com.welbelix.wwnews.cast;
 
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class CastOptionsProvider  implements OptionsProvider {
+
+    // Notification actions understood by the Cast framework's media notification.
+    private static final String ACTION_REWIND =
+            "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -52,38 +61,17 @@
         //
         // Customize Notification Activity actions.
         //
-        int[] DUserButtonActionSkip = {1,2};
-
-
-
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
         List<String> buttons = getButtonActions();
-        if (buttons == null && DUserButtonActionSkip != null)
+        List<String> compactButtons = getCompactButtonActions();
+        if (buttons == null && compactButtons != null)
             throw new IllegalArgumentException("When setting actions to null, you must also set " +
                     "compatActionIndices to null.");
 
         if (buttons != null) {
-            int numActions = buttons.size();
-            int[] actionIndices = DUserButtonActionSkip;
-            int numCompatActions = actionIndices.length;
-
-            // The compact view cannot hold more indices than there are actions: here 2 indices
-            // against 3 actions, so 2 > 3 is false and nothing is thrown.
-            if (numCompatActions > numActions) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Invalid number of compat actions: %d > %d.", numCompatActions, numActions));
-            }
-
-            // Each index must lie in [0, numActions - 1]. With 3 actions, 1 and 2 pass, while an
-            // index of 3 or -1 would throw before the builder is touched.
-            for (int i = 0; i < numCompatActions; i++) {
-                int compatIndex = actionIndices[i];
-                if ((compatIndex >= numActions) || (compatIndex < 0)) {
-                    throw new IllegalArgumentException(String.format(Locale.ROOT,
-                            "Index %d in compatActionIndices out of range: [0, %d]", compatIndex,
-                            numActions - 1));
-                }
-            }
+            // The compact view is declared by action name; the builder wants positions in the
+            // action list, so the names are turned into indices here.
+            int[] actionIndices = resolveCompactIndices(buttons, compactButtons);
 
             // The builder gets the action list and the compact indices together, because the
             // indices only have meaning relative to that list.
@@ -95,19 +83,69 @@
         return builder.build();
     }
 
+    /**
+     * Turns the compact-view actions into positions in the full action list, in the order the
+     * compact actions are given. Every compact action must occur in the list exactly once.
+     */
+    private static int[] resolveCompactIndices(List<String> actions, List<String> compactActions) {
+        int numActions = actions.size();
+        int numCompatActions = compactActions.size();
+
+        // The compact view cannot hold more actions than the full list has.
+        if (numCompatActions > numActions) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid number of compat actions: %d > %d.", numCompatActions, numActions));
+        }
+
+        // A name only picks one button if it occurs once in the action list.
+        for (int i = 0; i < numActions; i++) {
+            String action = actions.get(i);
+            if (actions.indexOf(action) != i) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Action %s appears more than once in the notification actions.", action));
+            }
+        }
+
+        int[] actionIndices = new int[numCompatActions];
+        for (int i = 0; i < numCompatActions; i++) {
+            String compactAction = compactActions.get(i);
+            if (compactActions.indexOf(compactAction) != i) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Compact action %s is listed more than once.", compactAction));
+            }
+            int compatIndex = actions.indexOf(compactAction);
+            if (compatIndex < 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Compact action %s is not one of the notification actions.", compactAction));
+            }
+            actionIndices[i] = compatIndex;
+        }
+        return actionIndices;
+    }
+
     private List<String> getButtonActions() {
         // Action buttons to display on the remote notification
 
 
         ArrayList<String> localList = new ArrayList<>();
 
-        // The order of these adds matters: moving an action changes which buttons the compact
-        // indices {1, 2} select.
-        localList.add("com.google.android.gms.cast.framework.action.REWIND");
-        localList.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        localList.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+        // The order of these adds sets the order of the buttons in the expanded notification; the
+        // compact view picks its buttons by name, so moving an action here does not change it.
+        localList.add(ACTION_REWIND);
+        localList.add(ACTION_TOGGLE_PLAYBACK);
+        localList.add(ACTION_STOP_CASTING);
 
         return localList;
+    }
+
+    private List<String> getCompactButtonActions() {
+        // Actions shown in the compact notification view, in display order. Each one must also
+        // be returned by getButtonActions.
+        ArrayList<String> compactList = new ArrayList<>();
+        compactList.add(ACTION_TOGGLE_PLAYBACK);
+        compactList.add(ACTION_STOP_CASTING);
+
+        return compactList;
     }
 
     /**
